Text that a user types on one login page is lost when they move to another, unless the page copies it into the shared stored values itself. The base page only offers putting and getting single values, so each page has to choose the moment to save, and an exit path it misses sends the user to an empty box. Pages should be able to tie a text input to a stored value: earlier text appears in the input, and whatever the user types is kept until the page is released. Pages that do not ask for this must behave as before.

The base page already has the means to carry values between pages: putStored writes a string into the map inside the ValueHolder, and every page created with the same holder sees it. What it lacks is any link between that map and the inputs on screen. The inputFields list holds EditText objects, but its stated purpose is deciding when a touch hides the soft keyboard. Nothing here moves text from an input into the map.

So a page that wants an account name to survive a move has to do both halves by hand. I know of a registration page that fills its email box with getStoredString("account"), which is the reading half. The writing half depends on some page having called putStored at the right time, and the right time is hard to pick: the user may leave by a button, by the back key or through a result arriving from elsewhere. One missed path means an empty box.

Take a user who types "player1" into a box meant for the key "account" and leaves by a path where the page does not call putStored. Under the present lines the map has no new entry for "account", and the next page has nothing to show. With the input tied to the key, the map holds "p" after the first letter and "player1" after the last, so however the user leaves, the next page that ties an input to "account" starts with "player1".

The first alternative I consider is taking a snapshot of the inputs in onPause or release. It needs less machinery, but it depends on ordering. At least one page has its own onPause, and I would have to check whether it calls the base version. With release, the next page may already have been built and have read the map before the old page is released. Storing on every change avoids both questions, because the map is already current when any exit begins.

The second alternative is to do this automatically for everything in inputFields. I reject it because that list has no keys, and because it probably includes boxes whose content should not travel, such as a password. A page should name the input and the key explicitly. I also leave inputFields alone in the new method, so tying an input to a key changes nothing about touch handling; a page that wants both still adds the input to the list itself.

The order inside rememberInput matters. It restores first and starts listening second. If the listener were attached before setText, the restore itself would be recorded. That is harmless when the text goes in unchanged, but not when an input filter alters it. Say "player1" is stored and the new box has a filter that allows five characters. The box shows "playe", and the map still holds "player1" until the user actually types something.

The same case decides how the cursor is placed. Using the length of the stored string would ask for position 7 in a text of length 5, which setSelection rejects with an exception. Reading the length back from the input gives 5, the real end of what is shown. For the ordinary case without a filter both lengths are 7 and the cursor sits after the last letter, where a user expects to carry on typing.

An empty stored value is treated as nothing to restore, so an input that the page has prefilled keeps its prefill. That prefill is not written to the map either, since the user has not typed it; only a later change is stored. If the user clears the box, the empty string is recorded, and the next page does not bring the deleted text back. The recorder writes strings, so a key that some page uses for another kind of object should not be passed here.

A page may build its views more than once, and then the same key arrives with a fresh EditText. Keeping the recorders in a map by key lets the method detach the earlier one before it restores, so an abandoned view cannot write over the text of its replacement. The consequence is that two inputs on one page cannot share a key: the later call wins. I state that in the comment, because otherwise it would be a puzzling thing to discover.

Release has to end the link. The stored values are shared, so once another page has taken over, a late text change in the old page's input must not overwrite what the new page has written. I detach all recorders at the start of release and clear the map, which makes a second call find nothing to detach. The stored text itself stays, since handing it on is the purpose. The comment on release says that later calls only reset the paused flag, which remains accurate, but it should also mention the inputs.

For existing pages nothing changes. The new map starts empty, so the loop in release does nothing unless a page has called rememberInput, and putStored itself keeps its signature and body. The method is protected, like putStored beside it, because only a page knows its own inputs. The text stays in memory as long as the holder does, so the comment tells authors not to use it for passwords.

Tests should pin down the behaviour that is easy to break. Typing into a tied input updates the value under its key, and a second page with the same holder shows it with the cursor at the end. A length filter shortens the shown text without touching the stored one. Clearing the box stores an empty string. After release, changing the old input leaves the map alone, and tying a second input to the same key silences the first.

@@ -5,7 +5,8 @@
  * pendingTask so that release can dispose of it. withPageData must run before a subclass builds
  * its views, because the subclasses read loginData, loginInfo and pageData there. putStored writes
  * into the map inside the ValueHolder given to create, so every page created with the same holder
- * sees those values.
+ * sees those values. rememberInput ties a text input to one of those values, and the tie lasts
+ * until release.
  */
 package com.netease.mpay.oversea;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,10 @@
      * soft keyboard.
      */
     protected ArrayList<EditText> inputFields = new ArrayList<>();
+    /**
+     * The inputs tied to stored values by rememberInput, by storage key. Emptied by release.
+     */
+    private final HashMap<String, InputRecorder> inputRecorders = new HashMap<>();
     protected Activity activity;
     protected PageNavigator controller;
     protected TransmissionData.LoginData loginData;
@@ -196,6 +203,32 @@
         return str;
     }
 
+    /**
+     * Ties a text input to a stored value, so that what the user types outlives this page. Text
+     * already stored under key is put into the input, with the cursor at its end; when there is
+     * none, the input keeps the text it has. After that, each change to the input is stored at
+     * once, until release. A key follows one input only: a later call with the same key lets go of
+     * the earlier input. The text stays in the map as long as the holder does, so this is not
+     * meant for passwords. Requires storage to have been set by create.
+     */
+    protected void rememberInput(EditText input, String key) {
+        InputRecorder previous = inputRecorders.remove(key);
+        if (previous != null) {
+            previous.detach();
+        }
+
+        String stored = getStoredString(key);
+        if (!TextUtils.isEmpty(stored)) {
+            input.setText(stored);
+            // An input filter may have shortened the text, so its length is read back.
+            input.setSelection(input.getText().length());
+        }
+
+        InputRecorder recorder = new InputRecorder(input, key);
+        inputRecorders.put(key, recorder);
+        recorder.attach();
+    }
+
     protected void putStored(String key, String value) {
         storage.getValue().put(key, value);
     }
@@ -208,11 +241,16 @@
     }
 
     /**
-     * Disposes of the EventHub registration only once. On later calls pendingTask is null, so only
-     * the paused flag is reset.
+     * Lets go of the remembered inputs, whose stored text is kept, and disposes of the EventHub
+     * registration. Both happen only once. On later calls there are no inputs left and pendingTask
+     * is null, so only the paused flag is reset.
      */
     public void release() {
         Logger3.logDebug("onDestory: " + pendingTask);
+        for (InputRecorder recorder : inputRecorders.values()) {
+            recorder.detach();
+        }
+        inputRecorders.clear();
         paused = false;
         if (pendingTask != null) {
             pendingTask.dispose();
@@ -333,4 +371,38 @@
             }
         }
     }
+
+    /**
+     * Stores the text of one input under its key on every change between attach and detach.
+     */
+    private final class InputRecorder implements TextWatcher {
+        private final EditText input;
+        private final String key;
+
+        InputRecorder(EditText input, String key) {
+            this.input = input;
+            this.key = key;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+        }
+
+        void detach() {
+            input.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            putStored(key, s.toString());
+        }
+    }
 }
